When a paid event is reported, Firebase Analytics, the registered JSON writer and the ad event bus are served one after another, and the first failure ends the report. An exception from an analytics call, or from reading the preference flag for the extra log, means the writer and the bus never hear of that revenue, so their totals drift apart without notice. Each receiver should get every reported event regardless of how the others fare, and should not share mutable event data with another receiver. Event contents, order, printed stack traces and the guarantee that nothing reaches the ad callback must stay.

reportRevenue does all its work in one try block. Once frequencyLevel is 0, it fills a Bundle, logs it to Firebase Analytics up to three times, invokes the JSON writer if one is registered, and finally calls AdEventBus.publish. The single catch at the end prints the Throwable. That protects the ad callback well, but it also makes every step depend on all the steps before it.

The receivers have no real dependency on each other. The writer takes a JSONObject that buildEventJson derives from the AdValue and the three strings, and it never looks at the Bundle. The bus needs the Bundle but no result from analytics. The only thing that ties their failures together is their position in the same block, so the order of the statements decides who loses data when something throws.

Take an AdValue with valueMicros 1500000, a registered writer, and a first logEvent call that throws. Under the present lines control jumps straight to the catch: the debug and flag-controlled logs are skipped, no JSON is built, and nothing is published. Under the new lines that one log call fails and its stack trace is printed. The other two log calls still run if their conditions hold, the writer receives JSON with a revenue of 1.5, and the bus receives a Bundle with the same 1.5.

The second case is less obvious, because it concerns a step that only controls an optional log. If the preference behind AdPrefsCache.enabled is stored as a string, getBoolean throws a ClassCastException. The assignment to AdPrefsCache.enabled is then never reached, so the cached value stays null and the next paid event fails in the same way. Today the writer and the bus therefore get nothing for any event in that process. Afterwards the read still fails each time, but only the third log is lost.

The remedy is to give each delivery its own failure boundary. I want one small helper, attempt, which runs a block and prints any Throwable, because that is exactly what the present catch does. Repeating a try/catch around six calls would bury the sequence in error handling. As an inline function in the private companion object, next to precisionName, the helper needs no new import and is not open to subclasses.

I considered merely moving the bus and the writer ahead of analytics. That would shield them from analytics failures, but it changes the order in which receivers see an event, and a throwing writer would still cost whoever comes after it. Keeping the order and separating the failures solves the problem for every combination, so that is the better trade.

I also keep the outer try in reportRevenue. The setting read that fills frequencyLevel is not a delivery. If it throws, there is no answer to whether this event should be reported at all, so the right result is still to print the error and report nothing. frequencyLevel then remains -1, and the next event reads the setting again, just as it does now.

With the deliveries separated, the four values of an event have to travel to several methods. Passing adValue, adUnitId, adFormat and network through each signature invites swapped arguments, since three of them are nullable strings. A private PaidEvent class carries them together and computes the revenue once. At present the division by 1e6 is written twice, once for the Bundle and once for the JSON, and both forms should clearly hold the same number.

PaidEvent keeps the AdValue itself rather than copying out the currency code and precision type. buildEventJson can then hand currencyCode to JSONObject.put exactly as it does now, with no new assumption about its nullability. The nullable strings also keep their current treatment: a null unit id still puts the text "null" at the start of the JSON id, and the Bundle still receives the null as it is.

Sharing one Bundle is the other link between receivers. The instance given to logEvent is the same one that goes to AdEventBus.publish, so a subscriber that adds or removes a key works on an object that analytics was also given. I build the parameters separately for analytics and for the bus through buildEventParams. The three analytics calls keep sharing one Bundle, because they go to the same receiver. The cost is a second run of a few putString calls per paid event, which is small.

Building the Bundle inside each delivery also sets the right boundary for a failure there. If precisionName or one of the puts were to throw, neither analytics nor the bus could be served, but the writer could, since its JSON does not need the Bundle. With a single Bundle built up front in reportRevenue, such an error would stop the writer as well.

Inside the analytics step, each of the three logEvent calls gets its own boundary too. They are separate events under separate names, and the reason for logging the second or third does not vanish because the first one failed. The flag lookup moves into isExtraLogEnabled and keeps its rules: a cached value wins, otherwise the preferences are opened once with mode 0, and the value read is cached. The writer step keeps its null check and its safe call, so no JSON is built when nobody is registered.

For callers, the signature of reportRevenue stays the same, and it still throws nothing from its body. RemoteConfigFetchTask calls it on a NativeAdLoader that it holds as an AdTracker, and that call compiles and behaves as before when everything succeeds. What does change is that bus subscribers and the writer now see events during an analytics failure, and that one report may print several stack traces instead of one. The comments at the top of the class and on reportRevenue should state this new guarantee.

A test should pin down the independence directly. With a writer that throws, the bus must still receive its Bundle. With an analytics call that throws, both the writer and the bus must receive the event, with 1.5 for 1500000 micros, and reportRevenue must return normally. A further case should use a nonzero frequencyLevel and check that no receiver is called. It is also worth checking that the Bundle reaching the bus is not the instance handed to analytics, while its keys and values are equal.

@@ -3,7 +3,8 @@
  * shared preferences, and decides whether a daily click limit has been reached. Boolean feature
  * flags come from a remote config JSON when enabled, otherwise from a stored "extends_data" JSON.
  * Paid events are turned into a Bundle and logged to Firebase Analytics, then passed to an
- * optional JSON writer and to the ad event bus. Subclasses supply the format name used as a prefix
+ * optional JSON writer and to the ad event bus. Each of these deliveries is attempted on its own,
+ * so one that fails does not hold back the others. Subclasses supply the format name used as a prefix
  * for every log line, and the unit id.
  */
 package ads
@@ -49,6 +50,21 @@
     abstract fun getUnitId(context: Context): String
 
     /**
+     * One paid event with the details its caller supplied, shared read-only by all deliveries.
+     */
+    private class PaidEvent(
+        val adValue: AdValue,
+        val unitId: String?,
+        val adFormat: String?,
+        val network: String?
+    ) {
+        /**
+         * Whole currency units; the Bundle and the JSON both take the amount from here.
+         */
+        val revenue: Double = adValue.valueMicros / 1e6
+    }
+
+    /**
      * Ends a request as a failure: clears isLoading, passes the decoded message to the listener's
      * onError and logs it after the format prefix.
      */
@@ -115,23 +131,38 @@
     /**
      * Revenue is written in whole currency units, so valueMicros 1500000 becomes 1.5.
      */
-    private fun buildEventJson(adValue: AdValue, unitId: String?, adFormat: String?, network: String?): JSONObject {
+    private fun buildEventJson(event: PaidEvent): JSONObject {
         val obj = JSONObject()
-        obj.put(ContentHelper.decode("", ""), "${getAdFormat()}_$unitId${ContentHelper.decode("", "")}")
+        obj.put(ContentHelper.decode("", ""), "${getAdFormat()}_${event.unitId}${ContentHelper.decode("", "")}")
         obj.put(ContentHelper.decode("", ""), ContentHelper.decode("", ""))
-        obj.put(ContentHelper.decode("", ""), network)
-        obj.put(ContentHelper.decode("", ""), adFormat)
+        obj.put(ContentHelper.decode("", ""), event.network)
+        obj.put(ContentHelper.decode("", ""), event.adFormat)
         obj.put(ContentHelper.decode("", ""), "")
         obj.put(ContentHelper.decode("", ""), "")
         obj.put(ContentHelper.decode("", ""), "")
         obj.put(ContentHelper.decode("", ""), "")
-        obj.put(ContentHelper.decode("", ""), adValue.valueMicros / 1e6)
+        obj.put(ContentHelper.decode("", ""), event.revenue)
         // The id joins the unit id and the current time in milliseconds; a null unit id appends
         // the text "null".
-        obj.put(ContentHelper.decode("", ""), StringBuilder().append(unitId).append(System.currentTimeMillis()).toString())
-        obj.put(ContentHelper.decode("", ""), adValue.currencyCode)
+        obj.put(ContentHelper.decode("", ""), StringBuilder().append(event.unitId).append(System.currentTimeMillis()).toString())
+        obj.put(ContentHelper.decode("", ""), event.adValue.currencyCode)
         obj.put(ContentHelper.decode("", ""), ContentHelper.decode("", ""))
         return obj
+    }
+
+    /**
+     * Event parameters for analytics and the ad event bus. Every call returns a new Bundle, so a
+     * receiver that changes its own does not alter what another one holds.
+     */
+    private fun buildEventParams(event: PaidEvent): Bundle {
+        val params = Bundle()
+        params.putDouble(ContentHelper.decode("", ""), event.revenue)
+        params.putString(ContentHelper.decode("", ""), ContentHelper.decode("", ""))
+        params.putString(ContentHelper.decode("", ""), event.unitId)
+        params.putString(ContentHelper.decode("", ""), event.network)
+        params.putString(ContentHelper.decode("", ""), precisionName(event.adValue.precisionType))
+        params.putString(ContentHelper.decode("", ""), event.adFormat)
+        return params
     }
 
     /**
@@ -178,8 +209,10 @@
     }
 
     /**
-     * Every Throwable is caught and printed, so a failed report never reaches the ad callback that
-     * called it.
+     * Delivers a paid event to Firebase Analytics, the JSON writer and the ad event bus, in that
+     * order. A Throwable from one delivery is caught and printed, and the deliveries after it still
+     * run. If the setting itself cannot be read, nothing is delivered. In no case does a failure
+     * reach the ad callback that called this.
      */
     fun reportRevenue(context: Context, adValue: AdValue, adUnitId: String?, adFormat: String?, network: String?) {
         try {
@@ -187,56 +220,64 @@
                 frequencyLevel = PrefsHelper.getIntSetting(context, null, ContentHelper.decode("", ""), 0)
             }
             if (frequencyLevel == 0) {
-                val params = Bundle()
-                params.putDouble(ContentHelper.decode("", ""), adValue.valueMicros / 1e6)
-                params.putString(ContentHelper.decode("", ""), ContentHelper.decode("", ""))
-                params.putString(ContentHelper.decode("", ""), adUnitId)
-                params.putString(ContentHelper.decode("", ""), network)
-                params.putString(ContentHelper.decode("", ""), precisionName(adValue.precisionType))
-                params.putString(ContentHelper.decode("", ""), adFormat)
-
-                // Report Ad Value using Firebase Analytics.
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                // Logged once always, a second time under another event name in debug builds, and
-                // a third time when the cached preference flag is true.
-                firebaseAnalytics.logEvent(ContentHelper.decode("", ""), params)
-                if (DebugFlags.isDebug) {
-                    firebaseAnalytics.logEvent(ContentHelper.decode("", ""), params)
-                }
-
-                // Log once more when the cached preference flag is set
-                val cachedEnabled = AdPrefsCache.enabled
-                val isEnabled: Boolean
-                // The flag is read from preferences only once and then cached in AdPrefsCache, so
-                // later preference changes are not seen while a cached value exists.
-                if (cachedEnabled != null) {
-                    isEnabled = cachedEnabled
-                } else {
-                    if (AdPrefsCache.prefs == null) {
-                        // Mode 0 is Context.MODE_PRIVATE.
-                        AdPrefsCache.prefs = context.getSharedPreferences(ContentHelper.decode("", ""), 0)
-                    }
-                    val prefs = AdPrefsCache.prefs!!
-                    isEnabled = prefs.getBoolean(ContentHelper.decode("", ""), false)
-                    AdPrefsCache.enabled = isEnabled
-                }
-                if (isEnabled)
-                    firebaseAnalytics.logEvent(ContentHelper.decode("", ""), params)
-
-                // Pass the event JSON to the registered writer
-                val writerHolder = AdLogger.eventWriter
-                // The JSON is built only when a writer is registered; the safe call guards the
-                // case where the writer is cleared between the check and the call.
-                if (writerHolder.writer != null) {
-                    val json = buildEventJson(adValue, adUnitId, adFormat, network)
-                    writerHolder.writer?.invoke(json)
-                }
-
-                // Publish ad event
-                AdEventBus.publish(context, params)
+                val event = PaidEvent(adValue, adUnitId, adFormat, network)
+                attempt { logToAnalytics(context, event) }
+                attempt { writeEventJson(event) }
+                attempt { AdEventBus.publish(context, buildEventParams(event)) }
             }
         } catch (err: Throwable) {
             err.printStackTrace()
+        }
+    }
+
+    /**
+     * Logged once always, a second time under another event name in debug builds, and a third time
+     * when the cached preference flag is true. Each log is attempted even if an earlier one failed.
+     */
+    private fun logToAnalytics(context: Context, event: PaidEvent) {
+        val params = buildEventParams(event)
+        // Report Ad Value using Firebase Analytics.
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        attempt {
+            firebaseAnalytics.logEvent(ContentHelper.decode("", ""), params)
+        }
+        attempt {
+            if (DebugFlags.isDebug)
+                firebaseAnalytics.logEvent(ContentHelper.decode("", ""), params)
+        }
+        attempt {
+            if (isExtraLogEnabled(context))
+                firebaseAnalytics.logEvent(ContentHelper.decode("", ""), params)
+        }
+    }
+
+    /**
+     * The flag is read from preferences only once and then cached in AdPrefsCache, so later
+     * preference changes are not seen while a cached value exists.
+     */
+    private fun isExtraLogEnabled(context: Context): Boolean {
+        val cachedEnabled = AdPrefsCache.enabled
+        if (cachedEnabled != null)
+            return cachedEnabled
+        if (AdPrefsCache.prefs == null) {
+            // Mode 0 is Context.MODE_PRIVATE.
+            AdPrefsCache.prefs = context.getSharedPreferences(ContentHelper.decode("", ""), 0)
+        }
+        val prefs = AdPrefsCache.prefs!!
+        val isEnabled = prefs.getBoolean(ContentHelper.decode("", ""), false)
+        AdPrefsCache.enabled = isEnabled
+        return isEnabled
+    }
+
+    /**
+     * The JSON is built only when a writer is registered; the safe call guards the case where the
+     * writer is cleared between the check and the call.
+     */
+    private fun writeEventJson(event: PaidEvent) {
+        val writerHolder = AdLogger.eventWriter
+        if (writerHolder.writer != null) {
+            val json = buildEventJson(event)
+            writerHolder.writer?.invoke(json)
         }
     }
 
@@ -253,5 +294,17 @@
                 else -> ContentHelper.decode("", "")
             }
         }
+
+        /**
+         * Runs one delivery step and prints whatever it throws, so the caller can go on to the
+         * next step.
+         */
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (err: Throwable) {
+                err.printStackTrace()
+            }
+        }
     }
 }
